Tapping "Add account" for the app's account type in the system account settings only produces an "unsupported operation" error. The account-settings entry for the type does nothing useful either. Users who removed the sync account, or who look for it in settings, hit a dead end.

Both entry points should bring the user into the app, where the account is set up, instead of failing. If an account of that type already exists, adding another should be refused with a clear reason. Token requests and credential handling stay unsupported, because the account holds no credentials.

The authenticator behind the service answers the account manager for the app's sync account type. The account holds no credentials, so most entry points return the bundle built by `unsupported()`. That bundle carries `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and the message "the app adds its sync account itself". `editProperties` throws `UnsupportedOperationException` outright, which the framework probably turns into the same kind of error. For tokens and credentials this is right, since there is nothing to hand out or update.

For `addAccount` and `editProperties` the flat refusal is unhelpful. These are the two calls the system settings make when the user taps "Add account" for the type, or opens the account's own settings screen. Today the user gets an error and nothing else. The class comment says the app adds the account itself, probably when it starts or first syncs. So the natural answer to "add one from settings" is to open the app and let it do exactly that.

The account manager supports this directly: an authenticator may return a bundle holding `AccountManager.KEY_INTENT`, and the caller starts that activity. I take the app's launcher intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This avoids naming a specific setup activity the authenticator would then depend on. It also stays inside the app's own package, which the system insists on for returned intents. If the package has no launcher activity, the method returns null, and I fall back to the existing `unsupported()` bundle instead of returning an empty result.

`AbstractAccountAuthenticator` keeps its context to itself, so the authenticator needs its own `context` field, set in the constructor next to `super(context)`. I also factor the error bundle into an `error(code, message)` helper. The second refusal then reuses the same shape, and `unsupported()` becomes a one-line call that keeps its code and message exactly as before.

That second refusal is the case where an account of the type already exists. Opening the app then would add nothing, and the user would be left wondering why no second account appears. So `addAccount` first asks `AccountManager.get(context).getAccountsByType(accountType)`. If the array is non-empty, it answers with `ERROR_CODE_BAD_REQUEST` and a message saying the account is already set up. An authenticator may list the accounts of its own type without extra permissions. I use the `accountType` argument rather than a fixed string. The app also registers a subclass of this service for its CardDAV accounts, and that inherited authenticator then checks its own type and not the contacts one. Whether that type should also open the app is a fair question. The launcher intent is the only app entry point this class can rely on, so both types share it.

I leave `confirmCredentials`, `updateCredentials` and `getAuthToken` as they are. Confirming credentials trivially for a credential-less account would claim something the account cannot back up. `hasFeatures` and `getAuthTokenLabel` need nothing either. The class comment currently says adding from settings is not supported, which becomes false, so it gets reworded to say that adding or opening settings opens the app while tokens stay unsupported.

Two examples show the difference. With no account of the type, a settings "Add account" call today yields a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "the app adds its sync account itself". Afterwards it yields a bundle whose `KEY_INTENT` is the app's launcher intent, and settings opens the app. With one account already present, today's answer is the same unsupported error. Afterwards it is `ERROR_CODE_BAD_REQUEST` with a message saying the sync account is already set up. `editProperties` goes from an exception to the same launcher-intent bundle. It keeps no existing-account check, because there it is exactly the existing account whose settings the user wants.

Edge cases: `getAccountsByType` never returns null, so the length check is safe. `requiredFeatures` and `options` in `addAccount` stay ignored, which matches `hasFeatures` claiming only the empty feature set. Returning an intent without passing the authenticator response on means the app never reports a result back to the settings caller. Settings simply starts the activity and finishes, which is acceptable here.

A test should pin down several results with a mocked context and account manager. `addAccount` with no accounts should return a bundle containing `KEY_INTENT` that targets the app's package. With one account it should return `ERROR_CODE_BAD_REQUEST`. With a null launch intent it should return the unchanged unsupported code and message. `editProperties` should return the intent bundle and no longer throw. `getAuthToken` should still return the unsupported bundle.

@@ -13,7 +13,8 @@
 /**
  * The authenticator of the account type "com.evrizo.mobile.android.evrizo" that the phone-book sync
  * (ContactSyncService) runs under. The app adds its account itself (ContactsSyncUtil); the account holds
- * no credentials, so adding one from the system settings and asking it for tokens are not supported.
+ * no credentials. Adding one from the system settings, or opening its settings there, opens the app,
+ * which sets the account up; a second account is refused. Asking it for tokens is not supported.
  */
 public class AccountAuthenticatorService extends Service {
     private Authenticator authenticator;
@@ -30,25 +31,35 @@
     }
 
     static final class Authenticator extends AbstractAccountAuthenticator {
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
+        }
+
+        private static Bundle error(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
 
         private static Bundle unsupported() {
-            Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "the app adds its sync account itself");
-            return result;
+            return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "the app adds its sync account itself");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            throw new UnsupportedOperationException();
+            return openApp();
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return unsupported();
+            if (AccountManager.get(context).getAccountsByType(accountType).length > 0) {
+                return error(AccountManager.ERROR_CODE_BAD_REQUEST, "the sync account is already set up");
+            }
+            return openApp();
         }
 
         @Override
@@ -77,5 +88,19 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
             return result;
         }
+
+        /**
+         * A result that makes the caller (the system settings) start the app's launcher activity, where the
+         * app sets up its sync account; the "unsupported" error if the app has no launcher activity.
+         */
+        private Bundle openApp() {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return unsupported();
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
     }
 }
